The head gallery on the fruit detail page mixes videos and pictures in one swipeable list, but the data behind it cannot say where one kind ends and the other begins. A page can only count across everything, and a video's description is lost on the way.

Let the page offer "视频" and "图片" tabs, only for kinds that are present, jump to a tab's first entry, and know which tab a swipe lands in. Each entry should know its place within its own kind, shown like "2/5", and videos should keep their description. Existing gallery order, addresses and types must stay as they are.

The gallery data comes from getBannerList, which walks goodsDetailHeadVideoList first and detailHeadPicList second and puts everything into one flat list. Each entry gets a url and a urlType, and video entries also get a cover. That is enough to draw each page, but nothing in the result describes the two runs the list is made of.

The consequence shows up as soon as a page wants tabs over the gallery. To label them, it needs to know which kinds exist, where each starts and how long each is. Today a page has to scan the result and compare urlType values or work from the sizes of the two head lists, and every view that works from the sizes has to repeat the rule that videos come first. That rule belongs to the method that builds the list, so the answers should come from the same class.

The counter has the same problem. With 1 video and 2 pictures, the present loops produce three entries, and the last picture sits at index 2. A page that counts from the list can only say it is the third of three, while a reader who has moved on to the pictures expects the second of two. The entry itself holds no number to correct this with.

There is also a plain loss of data. GoodsDetailHeadVideo has a description next to its two URLs, and its own comment lists it first, yet the video loop copies only the video URL and the cover URL. A view that receives the banner entries therefore has no caption to show under a video.

I want each entry to carry a zero-based index within its kind and the size of that kind, filled in while the list is built. The video loop can use result.size() as the index, because only videos have been added at that point. The picture loop subtracts the video count from the same expression. This keeps the existing for-each loops and avoids a second counter that could drift.

For the same 1 video and 2 pictures, the new lines give the video index 0 of 1, the first picture index 0 of 2 and the second picture index 1 of 2. The indicator texts are then "1/1", "1/2" and "2/2". The url, urlType and videoCoverUrl assignments are untouched, so the list still has three entries in the same order, with the video and cover addresses mapped and the picture addresses as received.

The tabs get their own small value holder with a title, a urlType, a start index and a count. Reusing the banner bean for this would be awkward, since a tab has no URL. For the example above, the tab list is 视频 starting at 0 with count 1, then 图片 starting at 1 with count 2. Jumping to a tab means moving to its start index, and no view needs to know how that number comes about.

I compute the tabs from the two list sizes and not by scanning getBannerList. Scanning would build every entry and map every video address again only to count them. The price is that the videos-first order is now expressed in two methods, so I put a comment on the tab method that ties its start index to the order in getBannerList. The two methods are neighbours, which makes that easy to keep in step.

A kind with no entries gets no tab. With 0 videos and 4 pictures, the result is a single 图片 tab starting at 0, and with both lists empty it is an empty list. I do not hide a lone tab inside the data class, because whether one tab is worth drawing is a layout decision. The page can check the size of the list.

Going the other way, from a swipe position to a tab, needs a lookup. It asks each tab whether it contains the position, with the start inclusive and the end exclusive, and returns -1 when none does. In the 1 plus 2 example, position 0 gives tab 0, positions 1 and 2 give tab 1, and position 3 gives -1. The exclusive upper bound is the part most easily written wrongly, because the position where the videos end is exactly the position where the pictures start.

The banner bean can also be created by hand, in which case its group size is 0. An indicator of "1/0" would be nonsense, so the text is empty in that case. For entries from getBannerList the size is always at least 1, because an entry exists only if its source list has an element.

Both source lists have to be set before getBannerList is called, and the comment there says so. I leave that contract alone and let the tab method share it, since the page calls both for the same loaded data. Quietly treating an unset list as empty in one method and not in the other would make them disagree. The comments on the head video and on the entry type also need adjusting, because the description now travels along unchanged while only the two URLs are mapped.

Existing callers keep working. GoodsDetailActivity hands getBannerList straight to its banner view, and GoodTopBannerVideoLayout iterates over the entries, so both simply receive beans with a few more readable values. The bean is Serializable, and its new fields alter its serialized form. It is probably only held in memory or passed between screens, but it still has to be checked that no one writes it to disk.

A test should pin the mixed case with 1 video and 2 pictures: order, types, indices, sizes, the description on the video and its absence on the pictures. It should then check the tabs for mixed, pictures-only, videos-only and empty galleries. For the lookup, the boundary positions matter most: -1, the last video, the first picture, the last picture and one past it. One more useful assertion is that the entry at each tab's start index has that tab's urlType, which would catch any later change of order made in only one of the two methods.

@@ -4,8 +4,10 @@
  * detection report files and activities. Most members are plain setters and getters that store and
  * return the given references unchanged. getDescList turns inherited text fields into ordered
  * label/value pairs and drops empty ones. getBannerList merges head videos and head pictures into
- * one banner list, videos first. The nested types are serializable value holders for list
- * elements, and GoodsDetailBannerBean exists only to carry getBannerList output.
+ * one banner list, videos first. getBannerTabList describes the video run and the picture run of
+ * that list, and getBannerTabIndex finds the run a banner position belongs to. The nested types are
+ * serializable value holders for list elements. GoodsDetailBannerBean exists only to carry
+ * getBannerList output, and GoodsDetailBannerTab only to carry getBannerTabList output.
  */
 package com.melrevan.android.fruit.biz.gooddetail.bean;
 
@@ -152,7 +154,11 @@
     public List<GoodsDetailBannerBean> getBannerList() {
         // Both loops dereference their lists directly, so goodsDetailHeadVideoList and
         // detailHeadPicList need to be set, even if empty, before this call. With 1 video and 2
-        // pictures, the result has 3 entries, and index 0 is the video.
+        // pictures, the result has 3 entries, and index 0 is the video. Each entry also records its
+        // place within its own kind, so the last picture in that example is number 2 of 2.
+        // getBannerTabList relies on the videos-first order, so keep both methods in step.
+        int videoCount = goodsDetailHeadVideoList.size();
+        int picCount = detailHeadPicList.size();
         List<GoodsDetailBannerBean> result = new ArrayList<>();
         for (GoodsDetailHeadVideo video : goodsDetailHeadVideoList) {
             GoodsDetailBannerBean bannerBean = new GoodsDetailBannerBean();
@@ -161,22 +167,75 @@
             bannerBean.setUrl(ServerUrlMapper.getResServerMap(video.getVideoUrl()));
             bannerBean.setVideoCoverUrl(ServerUrlMapper.getResServerMap(video.getVideoCoverUrl()));
             // The entry type lets a banner view choose between video and image playback. The cover
-            // URL is filled only for video entries.
+            // URL and the description are filled only for video entries.
             bannerBean.setUrlType(GoodsDetailBannerBean.TYPE_VIDEO);
+            bannerBean.setDescription(video.getDescription());
+            // Only videos have been added so far, so the current size is the index among them.
+            bannerBean.setGroupIndex(result.size());
+            bannerBean.setGroupSize(videoCount);
             result.add(bannerBean);
         }
         for (String picUrl : detailHeadPicList) {
             GoodsDetailBannerBean bannerBean = new GoodsDetailBannerBean();
             bannerBean.setUrl(picUrl);
             bannerBean.setUrlType(GoodsDetailBannerBean.TYPE_IMAGE);
+            // All videos precede the pictures, so they are subtracted to count pictures alone.
+            bannerBean.setGroupIndex(result.size() - videoCount);
+            bannerBean.setGroupSize(picCount);
             result.add(bannerBean);
         }
         return result;
     }
 
     /**
-     * One head video: its description, cover image URL and video URL. All three are raw values,
-     * and mapping happens in getBannerList.
+     * 详情banner标签列表
+     * Returns one tab per kind that is present, in the order of getBannerList: videos, then
+     * pictures. A kind without entries gets no tab, so the result has 0 to 2 elements. As with
+     * getBannerList, both head lists need to be set, even if empty, before this call.
+     */
+    public List<GoodsDetailBannerTab> getBannerTabList() {
+        // The tabs come from the list sizes alone, which avoids building and mapping all banner
+        // entries again. Pictures start right after the last video. With 1 video and 2 pictures,
+        // the video tab starts at 0 and the picture tab starts at 1.
+        int videoCount = goodsDetailHeadVideoList.size();
+        int picCount = detailHeadPicList.size();
+        List<GoodsDetailBannerTab> tabs = new ArrayList<>();
+        if (videoCount > 0) {
+            tabs.add(createBannerTab("视频", GoodsDetailBannerBean.TYPE_VIDEO, 0, videoCount));
+        }
+        if (picCount > 0) {
+            tabs.add(createBannerTab("图片", GoodsDetailBannerBean.TYPE_IMAGE, videoCount, picCount));
+        }
+        return tabs;
+    }
+
+    /**
+     * Returns the index in getBannerTabList of the tab that holds the given getBannerList position,
+     * or -1 if the position lies outside the banner list.
+     */
+    public int getBannerTabIndex(int bannerPosition) {
+        List<GoodsDetailBannerTab> tabs = getBannerTabList();
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).contains(bannerPosition)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static GoodsDetailBannerTab createBannerTab(String title, int urlType, int startIndex,
+                                                        int count) {
+        GoodsDetailBannerTab tab = new GoodsDetailBannerTab();
+        tab.setTitle(title);
+        tab.setUrlType(urlType);
+        tab.setStartIndex(startIndex);
+        tab.setCount(count);
+        return tab;
+    }
+
+    /**
+     * One head video: its description, cover image URL and video URL. All three are raw values.
+     * getBannerList maps the two URLs and passes the description on unchanged.
      */
     public static class GoodsDetailHeadVideo implements Serializable {
         private String description;
@@ -276,7 +335,7 @@
 
         /**
          * Values for urlType. getBannerList assigns TYPE_VIDEO to video entries and TYPE_IMAGE to
-         * picture entries.
+         * picture entries. GoodsDetailBannerTab uses the same values for the kind it covers.
          */
         public static final int TYPE_IMAGE = 0;
         public static final int TYPE_VIDEO = 1;
@@ -290,6 +349,23 @@
          */
         private int urlType;
 
+        /**
+         * Description of the head video. It stays null for picture entries.
+         */
+        private String description;
+
+        /**
+         * Zero-based place among the entries of the same urlType, not within the whole banner
+         * list. For a picture it equals the index in detailHeadPicList.
+         */
+        private int groupIndex;
+
+        /**
+         * Number of entries with the same urlType. It is 0 only in a bean that getBannerList did
+         * not fill.
+         */
+        private int groupSize;
+
         public void setUrl(String url) {
             this.url = url;
         }
@@ -298,6 +374,18 @@
             this.urlType = urlType;
         }
 
+        public void setDescription(String description) {
+            this.description = description;
+        }
+
+        public void setGroupIndex(int groupIndex) {
+            this.groupIndex = groupIndex;
+        }
+
+        public void setGroupSize(int groupSize) {
+            this.groupSize = groupSize;
+        }
+
         public void setVideoCoverUrl(String videoCoverUrl) {
             this.videoCoverUrl = videoCoverUrl;
         }
@@ -310,12 +398,100 @@
             return videoCoverUrl;
         }
 
+        public String getDescription() {
+            return description;
+        }
+
+        public int getGroupIndex() {
+            return groupIndex;
+        }
+
+        public int getGroupSize() {
+            return groupSize;
+        }
+
+        /**
+         * Returns the one-based place within the own kind, such as "2/5" for the second of five
+         * pictures. A bean without a group size has no place to show and yields an empty text.
+         */
+        public String getIndicatorText() {
+            if (groupSize <= 0) {
+                return "";
+            }
+            return (groupIndex + 1) + "/" + groupSize;
+        }
+
         public int getUrlType() {
             return urlType;
         }
     }
 
     /**
+     * 详情banner标签
+     * One run of entries of the same kind in the banner list. Selecting the tab means moving the
+     * banner to startIndex.
+     */
+    public static class GoodsDetailBannerTab implements Serializable {
+
+        private String title;
+
+        /**
+         * Kind of the covered entries, GoodsDetailBannerBean.TYPE_IMAGE or TYPE_VIDEO.
+         */
+        private int urlType;
+
+        /**
+         * Position in the banner list of the first covered entry.
+         */
+        private int startIndex;
+
+        /**
+         * Number of covered entries. They follow each other without a gap.
+         */
+        private int count;
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public void setUrlType(int type) {
+            urlType = type;
+        }
+
+        public void setStartIndex(int startIndex) {
+            this.startIndex = startIndex;
+        }
+
+        public void setCount(int count) {
+            this.count = count;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public int getUrlType() {
+            return urlType;
+        }
+
+        public int getStartIndex() {
+            return startIndex;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Tells whether a banner list position falls into this tab. The end is exclusive, since
+         * startIndex + count is already the first position of the next tab.
+         */
+        public boolean contains(int bannerPosition) {
+            return bannerPosition >= startIndex && bannerPosition < startIndex + count;
+        }
+    }
+
+    /**
      * A detection report file entry. It implements BaseSerializableEntity instead of Serializable
      * directly.
      */
